The third local sample data set can only be used whole. Its entries contain one jump, where the last value climbs from 19.0 to 101.0, so there is no way to show or test the debug screens with a log that only falls, with a very short log, or with an empty one, short of changing the sample data. Let whoever creates the data set choose which consecutive part of the entries it provides, with easy access to the parts before and after the jump. Reject negative choices immediately. Creating it without any choice must still give every entry in the same order.

LocalDataSet3 takes no constructor arguments, and its rawData is one lazy block that builds a fixed list and returns it as ampsS. Whoever creates the data set therefore gets all entries or has to cut the list afterwards. Cutting it afterwards does not help code that receives a LocalDataSet and reads rawData itself.

The jump makes this more than a convenience. The entry built with 7118 and 101.0 follows one whose last value is 19.0, so the full log always contains a sharp rise. I read that as a refill, which is probably right, although the arguments have no names here. Any calculation over these entries has to cope with the rise, and the simpler case of a steadily falling value cannot be tried in isolation with this sample. The part before the rise has only two entries, which also makes it a good short log.

I want the selection to be by position, with a first entry and a number of entries as constructor parameters. Selecting by the integer value, for example everything from 7118 onwards, would read nicely, but it needs the property names of RawData, and this class only ever calls its constructor. Positions need nothing beyond the list itself. Two plain integers also allow defaults that mean "start at the beginning" and "no limit", so ALL_ENTRIES can be Int.MAX_VALUE and does not have to track the size of the list.

The existing lazy block becomes a private allEntries, and rawData becomes a small lazy value that applies drop(firstEntry) and then take(entryCount). This keeps the construction of the entries as it is and puts the selection in one expression. The cost is that every entry is still built even when only two are requested. For a small debug sample I accept that, because building entries on demand would mean reworking every element of the list. Declaring allEntries after rawData is safe, since neither lazy block runs until somebody reads rawData on the finished object.

For the two useful parts I add untilRise and sinceRise to the companion object, which is empty today. Both use FIRST_ENTRY_AFTER_RISE, which is 2, because positions count from zero and two entries come before the rise. That constant depends on the order of the list, so a comment on the 101.0 entry points back to it. Otherwise somebody could insert an entry above the rise and silently shift both parts.

With LocalDataSet3(), rawData today is the full list. With the defaults it becomes allEntries.drop(0).take(Int.MAX_VALUE), which holds the same entries in the same order, though in a copied list. LocalDataSetProvider creates the set with exactly that call, so it still compiles and sees equal content. LocalDataSet3.untilRise() drops nothing and takes 2, so its last entry is the one with 19.0. LocalDataSet3.sinceRise() drops 2 and takes the rest, so it starts with the entry built from 7118 and 101.0. Neither part contains the rise itself. The vehicle does not depend on the selection.

The limits need a clear rule. An entryCount of 0 gives an empty list, and so does a firstEntry beyond the end, while a count larger than what remains simply gives what remains. All of that follows from drop and take, and it suits sample data. Negative arguments are different: drop and take would reject them too, but only when rawData is first read, possibly far from the mistake. Two require checks in an init block make the constructor throw IllegalArgumentException with the offending value in the message.

A test should pin down that the default set equals untilRise().rawData followed by sinceRise().rawData, which covers both order and completeness. It should also check that untilRise() has two entries, that a count of 0 and a start beyond the end both give an empty list, and that -1 for either argument fails on construction. Comparing lists from separate instances relies on RawData having value equality, which still has to be checked; if it does not, comparing sizes is the fallback.

@@ -19,7 +19,25 @@
 import com.melbevan.digitalcopilot.debug2.data.sampledata.local.models.Vehicle
 import com.melbevan.digitalcopilot.fuelprices.FuelType
 
-class LocalDataSet3 : LocalDataSet {
+/**
+ * Sample data of a diesel vehicle, optionally limited to a consecutive part of its entries.
+ *
+ * A part that reaches beyond the last entry is cut off there, so it can be shorter than
+ * requested or empty.
+ *
+ * @param firstEntry position of the first entry to provide, counted from zero
+ * @param entryCount largest number of entries to provide, [ALL_ENTRIES] for no limit
+ */
+class LocalDataSet3(
+    private val firstEntry: Int = 0,
+    private val entryCount: Int = ALL_ENTRIES
+) : LocalDataSet {
+
+    init {
+        require(firstEntry >= 0) { "firstEntry must not be negative: $firstEntry" }
+        require(entryCount >= 0) { "entryCount must not be negative: $entryCount" }
+    }
+
     override val vehicle : Vehicle by lazy {
         val type = FuelType.DIESEL
         val seed = SeedSourceOne.nextSeed()
@@ -39,6 +57,9 @@
         Vehicle(decoded, 60.0, 4.4 ,type)
     }
     override val rawData : List<RawData> by lazy {
+        allEntries.drop(firstEntry).take(entryCount)
+    }
+    private val allEntries : List<RawData> by lazy {
         // Each label is decoded at runtime from an encoded string.
         val ampsS = listOf(
             RawData(StringDecoder.decodeCipher("", (RandomSource2.getSeed() xor -19031).toShort()),6937, 24.0),
@@ -57,7 +78,7 @@
                     n++
                 }
                 String(codePoints, 0, n)
-            }, 7118, 101.0),
+            }, 7118, 101.0), // Rise from 19.0, keep FIRST_ENTRY_AFTER_RISE in step with this position.
             RawData(run {
                 val key = (RandomSource.seedInt() xor 9547).toShort()
                 val codePoints = IntArray("".length)
@@ -218,5 +239,19 @@
         ampsS
     }
 
-    companion object
+    companion object {
+        /** Entry count that sets no limit. */
+        const val ALL_ENTRIES = Int.MAX_VALUE
+
+        /** Position of the entry at which the last value has risen from 19.0 to 101.0. */
+        private const val FIRST_ENTRY_AFTER_RISE = 2
+
+        /** Provides only the two entries before the last value rises. */
+        fun untilRise(): LocalDataSet3 =
+            LocalDataSet3(entryCount = FIRST_ENTRY_AFTER_RISE)
+
+        /** Provides the entries from 101.0 onwards, in which the last value never rises again. */
+        fun sinceRise(): LocalDataSet3 =
+            LocalDataSet3(firstEntry = FIRST_ENTRY_AFTER_RISE)
+    }
 }
